The market block rejects a bounty silently. If the reward slot or the sample slot is empty, or the amount sent from the screen is zero or negative, nothing is posted and the player is not told why. After a successful post, the player only sees a generic confirmation. It does not say what was asked for, how much weight the bounty needs, or what reward was taken.

Players should be told which problem blocked the post. A successful post should report the demand, the required weight and the reward. The screen should also be able to find out the required weight before the player commits.

At the moment `createBounty` reads slot 0 and slot 1 and returns straight away if either is empty or `amount <= 0`. That return has no side effect. The player clicks, nothing happens, and the inventory looks exactly as before. With both slots filled and an amount of 0, the call simply ends. The same happens with an empty reward slot and any amount. From the player's side these cases look the same as a lost packet. The only message the method ever sends is the literal "§a[Market] Bounty posted successfully to the Nexus!". It tells the player nothing about the bounty.

The weight calculation is also buried in the middle of `createBounty`. It looks up `EpochDataManager.getWeightFor` for the sample's registry key, multiplies by the amount, floors at 1.0 and casts to long. The screen has no way to show that figure beforehand, so a player cannot see what a bounty will cost contributors until it is already posted.

I want to split validation from posting. A public method on the block entity will return a `Component` that explains the first problem it finds, or null when the bounty can be posted. It checks the reward slot first, then the sample slot, then the amount. That is the order in which a player naturally fills the block, so the message always points at the next thing to fix. `createBounty` calls it, sends the message if there is one, and returns. The rejection rules stay exactly the same: empty reward, empty sample and a non-positive amount still post nothing. The only difference is the chat line. The menu can probably call the same method to grey out its button, so there is one source of truth.

I considered sending the messages inline inside `createBounty`, with three separate `if` blocks that each call `sendSystemMessage`. That would work for chat, but the screen could not ask the question without a `Player` and without triggering a post. A method that returns a nullable component keeps the check side-effect free.

The weight calculation moves into its own public method that takes only the amount and reads the sample slot itself. It returns 0 when the sample is empty or the amount is not positive. A real bounty can never require 0, because of the floor of 1.0, so 0 is an unambiguous "not postable" value for a preview. `createBounty` then just asks that method for `totalWeight`. The existing example comment about 100 at 0.5 giving 50 and 3 at 0.1 becoming 1 moves with the formula. The formula itself is unchanged, so both examples still hold. Because `createBounty` only reaches this call after validation has passed, the 0 branch is never hit there.

For the success case, I keep the existing green confirmation text untouched and send a second grey line after it. The line reads "Wanted: <amount> x <sample name>, weight <totalWeight>, reward: <count> x <reward name>". The names come from `getHoverName()`, so renamed items show their custom names, which matters because the task matches the component patch. I build this line with `MutableComponent` and `append`, which needs one new import.

There is an ordering subtlety in building that summary. It has to read the reward before slot 0 is emptied. `setStackInSlot(0, ItemStack.EMPTY)` replaces the list entry rather than mutating the old stack, so `rewardStack` would probably still be intact afterwards. Building the summary before clearing the slot removes any doubt, though, so I put it right before the existing "Only the reward is taken" block. The order of the operations that matter does not change. The bounty is added, the state is marked dirty, slot 0 is cleared, and the sample stays in slot 1.

While I am touching every slot access, I also introduce `REWARD_SLOT = 0` and `SAMPLE_SLOT = 1` next to the handler and its javadoc. The new methods and the rewritten parts of `createBounty` use them. Their values are the same indices as today. The handler still has two slots, and `saveAdditional` and `loadAdditional` still serialize under "Inventory", so saved blocks load exactly as before. The persistence test's reads of slot 0 and slot 1 keep getting the diamond and the iron ingot. The menu passes `blockEntity.itemHandler` through unchanged, so nothing there needs to move.

Here are two concrete cases. First, a reward of 3 diamonds, a sample of iron ingots and an amount of 0. Today this returns silently. With the change, the player gets "§c[Market] The wanted amount must be at least 1." and the slots are untouched. Second, the same slots with an amount of 100, where the iron ingot weight is 0.5. Today the player sees only the green success line, and 50 is stored on the bounty. With the change the same bounty with weight 50 is posted. The player sees the green line and then "Wanted: 100 x Iron Ingot, weight 50, reward: 3 x Diamond", with the names in the client's language. The diamonds leave slot 0 and the ingot stays in slot 1, as now.

One edge case is an empty reward slot together with an amount of -5. The reward check fires first, so the player is told about the reward slot rather than the amount. That is deliberate, because fixing the slots is the step they are missing. Another is a huge amount from the client. The multiplication is done in double and the cast saturates, as it does today. The preview method shares that behaviour, so the screen and the posted bounty never disagree.

The messages follow the file's existing style: literal components with a colour code and the "[Market]" prefix. Red is used for problems, and the existing green success line is not altered. The javadoc on `createBounty` currently says it "does nothing" when a slot is empty or the amount is not positive. That becomes false, so I rewrite it to say that nothing is posted and the player is told why.

A test should pin down the order and the result of the problem check on a fresh block entity. With both slots empty it should complain about the reward. With only the reward filled it should complain about the sample. With both filled it should return null for a positive amount and a message for 0. It should also check that the required weight is 0 with an empty sample, and equals the floored product when filled. Finally it should confirm that a rejected `createBounty` leaves slot 0 untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,11 @@
 
 public class MarketExtensionBlockEntity extends BaseExtensionBlockEntity implements MenuProvider {
 
+    /** Index of the slot holding the reward. */
+    public static final int REWARD_SLOT = 0;
+    /** Index of the slot holding the sample of the demanded item. */
+    public static final int SAMPLE_SLOT = 1;
+
     /**
      * Slot 0 holds the reward and slot 1 the sample of the demanded item. setChanged on every edit
      * marks the block for saving.
@@ -42,15 +48,19 @@
     }
 
     /**
-     * Posts a bounty built from the two slots. It does nothing if either slot is empty or the
-     * amount is not positive.
+     * Posts a bounty built from the two slots. If either slot is empty or the amount is not
+     * positive, nothing is posted and the player is told which of these is wrong.
      */
     public void createBounty(Player player, long amount) {
-        ItemStack rewardStack = itemHandler.getStackInSlot(0);
-        ItemStack sampleStack = itemHandler.getStackInSlot(1);
+        // amount comes from a client packet, so zero and negative values are rejected here.
+        Component problem = getBountyProblem(amount);
+        if (problem != null) {
+            player.sendSystemMessage(problem);
+            return;
+        }
 
-        // amount comes from a client packet, so zero and negative values are rejected here.
-        if (rewardStack.isEmpty() || sampleStack.isEmpty() || amount <= 0) return;
+        ItemStack rewardStack = itemHandler.getStackInSlot(REWARD_SLOT);
+        ItemStack sampleStack = itemHandler.getStackInSlot(SAMPLE_SLOT);
 
         Contract bounty = new Contract(false);
         bounty.setIsBounty(true);
@@ -63,11 +73,7 @@
                 amount
         ));
 
-        double baseWeight = EpochDataManager.getWeightFor(BuiltInRegistries.ITEM.getKey(sampleStack.getItem()));
-
-        // Example: amount 100 at weight 0.5 gives 50. The floor of 1 covers tiny products: 3 at
-        // 0.1 gives 0.3, which becomes 1. The cast drops fractions.
-        long totalWeight = (long) Math.max(1.0, amount * baseWeight);
+        long totalWeight = getRequiredWeight(amount);
         bounty.setTotalWeightRequired(totalWeight);
 
         // A copy is needed because slot 0 is cleared below.
@@ -76,10 +82,50 @@
         EpochManager.getState().addBounty(bounty);
         EpochManager.getState().setDirty();
 
+        // The summary is built before slot 0 is cleared, while rewardStack still describes the
+        // reward that was taken.
+        MutableComponent summary = Component.literal("§7Wanted: " + amount + " x ")
+                .append(sampleStack.getHoverName())
+                .append(Component.literal("§7, weight " + totalWeight + ", reward: " + rewardStack.getCount() + " x "))
+                .append(rewardStack.getHoverName());
+
         // Only the reward is taken. The sample stays in slot 1, so the same demand can be posted
         // again.
-        itemHandler.setStackInSlot(0, ItemStack.EMPTY);
+        itemHandler.setStackInSlot(REWARD_SLOT, ItemStack.EMPTY);
         player.sendSystemMessage(Component.literal("§a[Market] Bounty posted successfully to the Nexus!"));
+        player.sendSystemMessage(summary);
+    }
+
+    /**
+     * Returns the message explaining why no bounty can be posted for amount items right now, or
+     * null if one can. The reward slot is checked first, then the sample slot, then the amount.
+     */
+    public @Nullable Component getBountyProblem(long amount) {
+        if (itemHandler.getStackInSlot(REWARD_SLOT).isEmpty()) {
+            return Component.literal("§c[Market] Put the reward into the reward slot first.");
+        }
+        if (itemHandler.getStackInSlot(SAMPLE_SLOT).isEmpty()) {
+            return Component.literal("§c[Market] Put a sample of the wanted item into the sample slot.");
+        }
+        if (amount <= 0) {
+            return Component.literal("§c[Market] The wanted amount must be at least 1.");
+        }
+        return null;
+    }
+
+    /**
+     * Weight a bounty for amount items like the current sample will require, or 0 if the sample
+     * slot is empty or the amount is not positive. Lets the screen show the figure before posting.
+     */
+    public long getRequiredWeight(long amount) {
+        ItemStack sampleStack = itemHandler.getStackInSlot(SAMPLE_SLOT);
+        if (sampleStack.isEmpty() || amount <= 0) return 0;
+
+        double baseWeight = EpochDataManager.getWeightFor(BuiltInRegistries.ITEM.getKey(sampleStack.getItem()));
+
+        // Example: amount 100 at weight 0.5 gives 50. The floor of 1 covers tiny products: 3 at
+        // 0.1 gives 0.3, which becomes 1. The cast drops fractions.
+        return (long) Math.max(1.0, amount * baseWeight);
     }
 
     @Override
